The main screen gives other screens no way to say which tab it should open on. A fresh launch ignores anything the caller asks for, and a launch that reaches the running screen is only logged. Callers should be able to open the main screen on a chosen tab in both cases. Plain launches, and the tab restored after recreation, must stay as they are.

Right now the launch intent plays no part in choosing a tab. getIntentData only looks at savedInstanceState: if there is a bundle it reads selected_tab, and if there is none it leaves select untouched, presumably at the first tab. onNewIntent calls super and writes a log line, so an intent delivered to a living instance has no visible effect. A caller that wants, say, the third tab cannot express that through the launch itself.

I want the request to travel in the intent, because that covers both entry points with one mechanism. The file appears to have an event-based way to switch tabs as well, but an event needs a main screen that already exists and is observing, which makes it a poor fit for a cold start. A small newIntent factory on the companion keeps the extra's key private and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an existing instance in the task is reused and receives onNewIntent instead of being stacked or rebuilt. I know SplashActivity builds a plain intent for this class; that keeps compiling and carries no tab, so it should open as it does today.

The order of precedence matters on creation. After a rotation the activity still holds the intent that launched it, so the extra is still there even if the user has since moved elsewhere. The saved bundle therefore has to win, and the extra is consulted only when the bundle is null. With a bundle holding 3 and an intent asking for 1, select becomes 3 both before and after this work. With no bundle and an intent asking for 2, select keeps its old value today and becomes 2 with the new lines.

An index that names no tab must not reach select, since the screen could then come up with nothing highlighted. requestedTab returns null for anything outside 0 to 3, and the default of -1 makes a missing extra fall into the same case. For a running screen, a request for 1 is only logged at present and will now go on to selectTab(1); a request for 7, or none at all, still just logs. I use a constant for the last index because the title list is probably still empty when getIntentData runs, so its bounds cannot be trusted there. The cost is that the constant has to follow the number of tabs, and a comment says so.

Tests should pin down a fresh start with index 2, a fresh start with no extra, a recreation where the saved index differs from the one in the intent, and a second launch into a running instance with a valid index and with 7. The last case should leave the current tab alone. It is also worth checking that going through newIntent while another screen sits on top brings back the same main screen instance.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -91,9 +92,13 @@
 
     override fun getIntentData(savedInstanceState: Bundle?) {
         // 恢复选中状态（旋转屏幕后）
-        savedInstanceState?.let {
+        if (savedInstanceState != null) {
             // With no saved key this falls back to 0, the first tab.
-            select = it.getInt("selected_tab", 0)
+            select = savedInstanceState.getInt("selected_tab", 0)
+        } else {
+            // Only on a fresh start: after recreation the old intent still carries its tab, but
+            // the user may have moved on since.
+            requestedTab(intent)?.let { select = it }
         }
     }
 
@@ -429,6 +434,34 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         LogUtils.eTag("MainActivity", "onNewIntent")
+        requestedTab(intent)?.let { selectTab(it) }
+    }
+
+    /**
+     * The tab asked for by an intent from newIntent, or null when it asks for none or for an
+     * index that is no tab.
+     */
+    private fun requestedTab(source: Intent): Int? {
+        val tab = source.getIntExtra(EXTRA_TAB, -1)
+        return if (tab in 0..LAST_TAB_INDEX) tab else null
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Must follow the number of tabs added in initTab; mTitle is not filled yet when
+        // getIntentData needs the bound.
+        private const val LAST_TAB_INDEX = 3
+
+        /**
+         * Intent that opens the main screen on the given tab (0 to 3). An instance already in the
+         * task is reused and switches tab in onNewIntent.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 
     /**
